The resend countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second wait is running, the countdown vanishes and the get-code button is enabled again, so a second code can be requested at once. The countdown also advances by chaining one-second delayed messages, so any late delivery pushes it past the intended 60 seconds. The wait should carry over recreation with the right number of seconds left, and it should track real elapsed time.

Today the countdown lives only in the message queue of `mHandler`. `startCountDown(seconds)` writes the number onto `mButtonCode` and posts a `MSG_COUNTDOWN` message one second later, carrying `seconds` in `arg1`. `handleMessage` then calls `startCountDown(msg.arg1 - 1)`. Nothing else records that a countdown is running. The button's disabled state is set once, in the `HTTP_GetCode` success branch of `onEventRunEnd`, right after `startCountDown(60)`.

That design has two weaknesses. The first is recreation. On a rotation the old instance runs `onDestroy`, which removes every pending `MSG_COUNTDOWN`. That is correct for the old instance, but it also means the state is simply thrown away. The new instance builds a fresh `mHandler` with an empty queue and inflates a fresh `mButtonCode`. Its `onCreate` only registers runners, adds the title button and listens for `LoginActivityLaunched`. The button comes back enabled with its layout text, and the user can tap it and push `HTTP_GetCode` again straight away, which is exactly what the comment in the success branch says must not happen during the countdown.

The second weakness is drift. Each step is a new `sendMessageDelayed(msg, 1000)`, posted only after the previous message has been handled. Any delay on the main thread adds up across sixty hops, so the real wait is 60 seconds plus whatever the looper lost. The button never ends early, only late, but the displayed number is not tied to the clock at all.

Both problems go away if the countdown stores an absolute deadline instead of a count. I will keep a `long mCountDownEndTime` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning idle. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic: a change to the wall clock cannot stretch or cut the wait. Each tick recomputes the remaining time from the deadline, so a late tick only delays one redraw and does not shift the end. This needs a new `android.os.SystemClock` import.

I considered keeping the `arg1` scheme and saving only the current number in `onSaveInstanceState`. That fixes rotation but keeps the drift. It would also resume with a stale number, since the time between saving and restoring would not be counted. A deadline covers both problems with one value. It also makes `arg1` unnecessary, so the handler can post with `sendEmptyMessageDelayed(MSG_COUNTDOWN, delay)`. `MSG_COUNTDOWN` stays the only what-value, so the comment on it and the single `removeMessages` call in `onDestroy` and `onCountDownFinish` remain true.

The rewritten `startCountDown(seconds)` turns its argument into a deadline and hands it to a shared routine. That routine stores the deadline, disables the button, sets the `gen_btn` background and draws the first value. The disable and background lines therefore move out of `onEventRunEnd`, and the comment explaining them moves with them. The success branch now only shows the toast and calls `startCountDown(COUNTDOWN_SECONDS)`. I am naming the 60 because the restore check needs the same bound, and two separate literals could drift apart.

The redraw routine, `updateCountDown`, first drops any pending tick. That makes it safe to call from both the start path and the restore path without doubling the queue. It then takes `remaining = mCountDownEndTime - elapsedRealtime()`. If that is positive, it shows the remaining seconds rounded up, `(remaining + 999) / 1000`. Otherwise it calls `onCountDownFinish()`. The next tick is scheduled for `remaining - (seconds - 1) * 1000` milliseconds, the moment the displayed value should drop by one.

Two example values show how this behaves. At the start `remaining` is 60000, so the button shows 60 and the next tick is 1000 ms away. With 1 ms left, it shows 1 and the next tick is 1 ms away, after which `remaining` is no longer positive and the countdown finishes. Because `seconds` is a ceiling, `remaining` is always strictly greater than `(seconds - 1) * 1000`, so the delay is never zero or negative. The visible sequence stays 60 down to 1, as the old comment in `startCountDown` described, and that comment gets rewritten to match the new mechanism.

`onCountDownFinish` keeps its order: remove ticks, restore the `register_btn` text, enable the button, set the background. It also resets `mCountDownEndTime` to 0. This matters because the method is public and is called mid-countdown after a successful `HTTP_VerifyCode`. Without the reset, a later save would persist a live deadline for a countdown that has already been cancelled, and returning to the screen after recreation would wrongly disable the button again.

For persistence I add `onSaveInstanceState`, which writes `mCountDownEndTime` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is non-null. The read has to come after `FinalActivity.initInjectedView(this)`, because the restore touches `mButtonCode`; placing it last in `onCreate` satisfies that. The restore goes through `resumeCountDown`, which ignores 0, an already-passed deadline, and any deadline more than a full countdown away. The last case covers a saved bundle from before a reboot, where the clock has restarted from zero and the stored value would otherwise look like a very long wait.

Here is the rotation case under both versions. Suppose the user rotates with 40 seconds showing. Today the new instance comes up with an enabled button showing the layout text. After the change the bundle carries a deadline about 40000 ms ahead, `resumeCountDown` accepts it, and the button comes back disabled showing 40, then continues to 1.

The phone and code fields need nothing extra. EditText content is restored by the framework already, and `checkPhone`, `onClick` and the title-button path do not change. Nothing sent to the server changes either: the `"2"` argument and the trimming of the phone number stay exactly as they are.

A test should build the activity, drive `onEventRunEnd` with a successful `HTTP_GetCode`, and check that the button is disabled and shows 60. It should then advance the clock and confirm the text drops to the right value, not by a fixed number of ticks. Recreating the activity mid-countdown should leave the button disabled with the remaining seconds. A successful `HTTP_VerifyCode` followed by recreation should leave it enabled with the `register_btn` text. The existing `setup()` construction path needs no bundle, so it behaves as before: no deadline is restored and the button starts enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,22 @@
 	 */
 	private static final int				MSG_COUNTDOWN = 1;
 	
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int				COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Key under which the countdown end time is kept across activity recreation.
+	 */
+	private static final String				STATE_COUNTDOWN_END = "countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+	 * running.
+	 */
+	private long							mCountDownEndTime;
+	
 	@ViewInject(id=R.id.btn_code)			Button		mButtonCode;
 	@ViewInject(id=R.id.et_phone)			EditText	mEditTextPhone;
 	@ViewInject(id=R.id.et_code)			EditText	mEditTextCode;
@@ -47,9 +64,9 @@
 	private Handler							mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick calls startCountDown with one less than the value it carried, so the
-			// button counts down once a second.
-			startCountDown(msg.arg1 - 1);
+			// Each tick recomputes the remaining seconds from mCountDownEndTime, so a late tick
+			// does not make the countdown drift.
+			updateCountDown();
 		}
 	};
 	
@@ -64,6 +81,16 @@
 		
 		addTextButtonInTitleRight(R.string.forget_next);
 		
+		// A countdown running when the activity was recreated picks up where it left off.
+		if(savedInstanceState != null){
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
 	}
 	
 	@Override
@@ -122,11 +149,7 @@
 			if(nEventCode == QCEventCode.HTTP_GetCode){
 				mToastManager.show(getString(R.string.toast_verify_send));
 				//开始倒计时
-				startCountDown(60);
-				// Stays disabled until onCountDownFinish, so no second code can be requested
-				// during the countdown.
-				mButtonCode.setEnabled(false);
-				mButtonCode.setBackgroundResource(R.drawable.gen_btn);
+				startCountDown(COUNTDOWN_SECONDS);
 			}else if(nEventCode == QCEventCode.HTTP_VerifyCode){
 				dismissXProgressDialog();
 				Bundle bundle = new Bundle();
@@ -167,14 +190,42 @@
 	 * 倒计时
 	 */
 	private void startCountDown(int seconds){
-		// Starting from 60, the button shows 60 down to 1; the tick that carries 1 calls this with
-		// 0, which takes the else branch and ends the countdown.
-		if(seconds > 0){
-			mButtonCode.setText(new StringBuilder().append(seconds).toString());
-			Message msg = new Message();
-			msg.what = MSG_COUNTDOWN;
-			msg.arg1 = seconds;
-			mHandler.sendMessageDelayed(msg, 1000);
+		runCountDownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+	}
+	
+	/**
+	 * Picks up a countdown saved before the activity was recreated. An end time of 0, one already
+	 * passed, or one further away than a full countdown (the clock it was measured on has been
+	 * reset) leaves the button as it is.
+	 */
+	private void resumeCountDown(long endTime){
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(endTime <= 0 || remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L){
+			return;
+		}
+		runCountDownUntil(endTime);
+	}
+	
+	private void runCountDownUntil(long endTime){
+		mCountDownEndTime = endTime;
+		// Stays disabled until onCountDownFinish, so no second code can be requested during the
+		// countdown.
+		mButtonCode.setEnabled(false);
+		mButtonCode.setBackgroundResource(R.drawable.gen_btn);
+		updateCountDown();
+	}
+	
+	private void updateCountDown(){
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Rounded up, so a 60-second countdown shows 60 down to 1 and ends once the full
+			// 60 seconds have passed.
+			long seconds = (remaining + 999) / 1000;
+			mButtonCode.setText(String.valueOf(seconds));
+			// The next tick lands when the shown value should drop by one; it is always at
+			// least 1 ms away.
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
 		}else {
 			onCountDownFinish();
 		}
@@ -184,6 +235,7 @@
 		// Removing pending ticks first lets this run mid-countdown, as after a successful
 		// verification, without a later tick overwriting the button text.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDownEndTime = 0;
 		mButtonCode.setText(getString(R.string.register_btn));
 		mButtonCode.setEnabled(true);
 		mButtonCode.setBackgroundResource(R.drawable.gen_btn);
